Pressing and holding on the product web content does nothing. The web view swallows every touch and only quick taps reach the item view, so a long press on that area never triggers the item's long-click action. Long presses should reach the item view too.

The constructor gives the WebView a touch listener that passes every event to `detector` and returns true. The WebView never sees the touches, and the item view never sees them either. `TapGestureListener` only overrides `onSingleTapConfirmed`, which calls `performClick()` on the weakly held item view. A long press is still detected, because GestureDetector has long press enabled by default. But it lands on the empty `onLongPress` inherited from SimpleOnGestureListener. Once a long press has fired, the detector also suppresses the single-tap callback on release. So a press-and-hold over the web content is silently dropped, while the same gesture elsewhere on the card would reach the item's long-click listener.

One option is to stop consuming the events in the touch listener and let them propagate. That would hand scrolling and link taps back to the WebView, which the current design deliberately prevents. The smaller fix follows the pattern already in place: add an `onLongPress` override that forwards to `performLongClick()` on the same weak reference. Clicks and long clicks then both come from the detector.

The weak reference is handled the same way as in the tap case. If it has been cleared, the long press is skipped. `performLongClick()` returns false when the item view has no long-click listener, so adapters that don't set one see no change. `onLongPress` returns void, so the result is simply ignored. The comment in the constructor and the javadoc on `viewRef` both describe only the click, so they need updating. A test should pin down two cases. A long press dispatched through the detector should invoke the item view's long-click listener. A short tap should still produce exactly one click and no long click.

Two examples. A quick tap-and-release currently yields one `performClick()`, and it still does afterwards. A press held past the long-press timeout, then released, currently yields nothing: no click, no long click. With the override, the item view receives `performLongClick()` once, and no click follows on release.

@@ -41,7 +41,8 @@
 
         detector = new GestureDetector(view.getContext(), new TapGestureListener(view));
         // Every touch is fed to the detector and consumed by returning true, so the WebView does
-        // not handle it itself; a confirmed single tap turns into a click on the item view.
+        // not handle it itself; a confirmed single tap turns into a click on the item view and a
+        // long press into a long click on it.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,7 +90,7 @@
 
         /**
          * Held weakly so the detector does not keep the item view alive; a cleared reference just
-         * skips the click.
+         * skips the click or long click.
          */
         public WeakReference<View> viewRef;
 
@@ -104,5 +105,12 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (viewRef != null && (viewRef.get() != null)) {
+                viewRef.get().performLongClick();
+            }
+        }
     }
 }
